The fatigue screen only looks right when the server lists months in order starting at January with no gaps. The grid shows counts in reply order, but a tapped cell always opens the month matching its position, so a reply that skips or reorders months opens the wrong month's team view. The chart likewise draws only the months present. An empty reply refreshes nothing, so old counts stay on screen. The screen should always show all twelve months in calendar order, with zero where there is no data, so cells, bars and drill-down agree.

Today the success listener clears `mFatigueList` and `barEntries`, then walks the reply array. For each object it appends the count string to the grid list and a `BarEntry(month, count)` to the chart list. The grid therefore follows reply order, while each bar's x follows the month field. The existing comment already admits that the two agree only when the reply lists months in order starting at 1.

That mismatch reaches the drill-down. The grid click handler opens `HyFatigueTeamFragment` for `index + 1`, on the assumption that cell positions are calendar months. Take a reply of `[{"month":3,"count":5},{"month":1,"count":2}]`. The grid shows "5" then "2". The chart draws a bar of 2 at "1月" and a bar of 5 at "3月". Tapping the first cell, which shows 5, opens the team view for month "1", whose count is 2. The user gets the wrong month's detail with no sign that anything is off.

The second weakness is the empty reply. For `"[]"`, `""` or null, both lists are cleared but nothing is posted to the UI thread. The chart keeps its previous `BarData`. The grid's adapter was handed `mFatigueList` by reference, so its backing list is now empty while the RecyclerView still shows the old cells and was never told they changed. That is stale at best. A later layout pass that asks the adapter to bind could probably even fail. Because `onHiddenChanged` refetches every time the fragment is shown again, this can happen on any revisit.

There is also a small oddity. `getIntValue` returns 0 for a missing key, so an object without a month gets a grid cell and a bar at x = 0, labelled "0月". That is not a real month.

I want the data the views see to be a fixed set of twelve slots indexed by month, whatever the reply's shape. I will add a `MONTH_COUNT` constant of 12 next to the lists. I will also add a private helper that turns the response string into an `int[12]`. Index 0 holds January. Objects whose month falls outside 1 to 12 are skipped, which covers the missing-key case since it yields 0. Repeated entries for the same month are added together. Summing fits counts better than letting the last entry win, and it loses nothing if the server never repeats a month. The helper returns the all-zero array for null, empty, "[]" or an unparsable-to-null reply.

The listener then becomes simple. It asks for the month counts, clears both lists, and refills them with exactly twelve items. The grid gets the count strings in calendar order. The chart gets `BarEntry(i + 1, count)` for i from 0 to 11. After that it always posts `loadFatigueRv` and `loadBarChartData` to the UI thread, not only on the last array element. The existing guard stays as it is: it returns if `getActivity()` is null. The request-code check on `type == 1` is unchanged.

I considered keeping the reply-order lists and fixing only the click. One way is to carry each cell's month in a parallel list and pass it on tap. That would make the drill-down correct but still leave the grid as a ragged, unordered row of numbers with no month labels of its own. The six-column layout, the comment about twelve months filling two rows, and the x-axis with twelve labels all show the screen was designed around a full calendar year. Normalising to twelve slots matches that design and lets `index + 1` stay as the click mapping, now correct by construction. It also leaves `FatigueGridAdapter`'s constructor and click interface untouched, since it still receives a `List<String>`.

Another option is to handle the empty reply separately, perhaps by clearing the chart. Routing every reply through the same twelve-slot path is more uniform, so I will not special-case it. An empty reply simply becomes twelve zeros, and the screen shows "0" cells and a flat chart instead of last time's data. I consider that the honest display of "no fatigue events recorded".

With twelve entries always present, the chart needs its x range pinned. Otherwise zero-height bars at the edges would still be drawn, but the auto range could clip bar halves. I will set the x-axis minimum to 0.5 and the maximum to `MONTH_COUNT + 0.5`, and use `MONTH_COUNT` for the label count. With a bar width of 0.7, the bar at month 1 spans 0.65 to 1.35 and the bar at month 12 spans 11.65 to 12.35, so both sit inside the range. With granularity 1 and twelve labels over a range of twelve, the labels land on 1 through 12, each formatted as "N月" by the existing formatter. The left axis already has a minimum of 0, so an all-zero year still renders from 0 upward.

Running the earlier example through the new lines gives `mFatigueList` values of "2", "0", "5", then nine "0"s. The bars are 2 at 1月, 0 at 2月, 5 at 3月, and zero for the rest. Tapping the first cell, which now shows 2, opens month "1". Tapping the third cell, which shows 5, opens month "3". Grid, chart and drill-down agree. A second example is `[{"count":4}]`, an object without a month. Today it produces a cell "4" and a bar at "0月", and tapping that cell opens month "1". With the new lines the object is skipped and the year shows all zeros.

The comments need to follow the behaviour. The field Javadocs will say the lists always hold one entry per month in calendar order. The old comment in the listener about emptiness checks leaving the views unrebuilt goes away, because it becomes false. The per-element comment about posting on the last element goes too. The comment on the six-column layout and the one on the zero-based click index will now state that positions match calendar months. The header comment's description still holds: the listener refills two shared lists and then builds a new adapter and chart data on the UI thread.

Some things stay as they are. The request parameters, the endpoint and the request code are unchanged, so nothing the server relies on moves. The failure and no-network toasts are untouched. The activity still switches to this fragment through `toogleFragment(HyFatigueFragment.class, R.id.fl_content_hy, false)`, and nothing about construction or the public `newInstance` changes. The lists are still mutated on whatever thread delivers the callback, exactly as before. Only the view work is posted.

A test should pin down a few cases. The month helper should return twelve zeros for null, "", "[]" and an array of objects without months. It should place counts by month regardless of order, skip months 0 and 13, and sum duplicate months. At the listener level, an empty reply should leave `mFatigueList` with twelve "0" entries and `barEntries` with twelve entries whose x values run from 1 to 12. A reply listing only March should put its count at index 2 of the grid list. That last case is the one that guarantees a tap on the third cell opens month "3".

@@ -50,12 +50,17 @@
     private RecyclerView mFatigueRv;
     private FatigueGridAdapter mFatigueAdapter;
     /**
-     * Count strings for the grid in response order, handed by reference to each new grid adapter.
+     * Number of month slots shown by the grid and the chart, one per calendar month.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Count strings for the grid, always one per month in calendar order (index 0 is January),
+     * handed by reference to each new grid adapter.
      */
     private List<String> mFatigueList = new ArrayList<>();
     /**
-     * Chart bars with x as the reply's month and y as its count; cleared together with
-     * mFatigueList on every successful reply.
+     * Chart bars, always one per month with x as the month (1 to 12) and y as its count; refilled
+     * together with mFatigueList on every successful reply.
      */
     List<BarEntry> barEntries = new ArrayList<>();
     private HttpManager httpManager;
@@ -100,46 +105,29 @@
         public void httpSuccessListener(String response, int type) {
             // Replies tagged with any other request code are ignored.
             if (type == 1) {
-                // Both lists are emptied before the emptiness checks, so an empty or "[]" reply
-                // leaves them empty while the views are not rebuilt.
+                // Counts are slotted by their month field, so the grid and the chart always hold
+                // one entry per month in calendar order, whatever order the reply uses.
+                int[] monthCounts = parseMonthCounts(response);
                 mFatigueList.clear();
                 barEntries.clear();
-                if (response != null && !response.equals("[]") && !response.equals("")) {
-                    JSONArray statsList = JSON.parseArray(response);
-                    if (statsList != null && statsList.size() > 0) {
-                        for (int i = 0; i < statsList.size(); i++) {
-                            JSONObject speedObj = statsList.getJSONObject(i);
-                            if (speedObj != null) {
-                                // getIntValue yields 0 when a key is absent, so such an entry
-                                // still adds a cell and a bar.
-                                int month = speedObj.getIntValue("month");
-                                int count = speedObj.getIntValue("count");
-                                // A grid cell's position comes from list order, while a bar's x
-                                // comes from the month field; the two agree only when the reply
-                                // lists months in order starting at 1.
-                                mFatigueList.add(String.valueOf(count));
-                                barEntries.add(new BarEntry(month, count));
-                            }
-                            // The UI refresh is posted once, on the last element, after every
-                            // entry has been added; if the fragment is detached by then, the
-                            // method returns and nothing is drawn.
-                            if (i == statsList.size() - 1) {
-                                FragmentActivity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadFatigueRv();
-                                        loadBarChartData();
-                                    }
-                                });
-                            }
-                        }
-
+                for (int i = 0; i < MONTH_COUNT; i++) {
+                    mFatigueList.add(String.valueOf(monthCounts[i]));
+                    barEntries.add(new BarEntry(i + 1, monthCounts[i]));
+                }
+                // The UI refresh is posted for every reply, including an empty one, so counts
+                // from an earlier reply never stay on screen; if the fragment is detached by then,
+                // the method returns and nothing is drawn.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFatigueRv();
+                        loadBarChartData();
                     }
-                }
+                });
             }
         }
 
@@ -167,15 +155,45 @@
         }
     }
 
+    /**
+     * Turns a reply into one count per month, index 0 holding January. Months without an entry
+     * stay at zero, entries whose month is missing or outside 1 to 12 are skipped, and entries
+     * for the same month are added together.
+     */
+    private int[] parseMonthCounts(String response) {
+        int[] monthCounts = new int[MONTH_COUNT];
+        if (response == null || response.equals("[]") || response.equals("")) {
+            return monthCounts;
+        }
+        JSONArray statsList = JSON.parseArray(response);
+        if (statsList == null) {
+            return monthCounts;
+        }
+        for (int i = 0; i < statsList.size(); i++) {
+            JSONObject speedObj = statsList.getJSONObject(i);
+            if (speedObj == null) {
+                continue;
+            }
+            // getIntValue yields 0 when a key is absent, so an entry without a month falls
+            // outside the range and is skipped.
+            int month = speedObj.getIntValue("month");
+            if (month < 1 || month > MONTH_COUNT) {
+                continue;
+            }
+            monthCounts[month - 1] += speedObj.getIntValue("count");
+        }
+        return monthCounts;
+    }
+
     private void loadFatigueRv() {
         mFatigueAdapter = new FatigueGridAdapter(mFatigueList);
-        // Six columns, so twelve months fill two rows.
+        // Six columns, so the twelve month cells always fill exactly two rows.
         mFatigueRv.setLayoutManager(new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false));
         mFatigueRv.setAdapter(mFatigueAdapter);
         mFatigueAdapter.setOnFatigueMonthClickListener((index, view) -> {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // The index is zero-based, so tapping the third cell (index 2) opens the team view for
-            // month "3".
+            // Cell positions follow calendar months, so the zero-based index 2 is always March and
+            // tapping it opens the team view for month "3".
             HyFatigueTeamFragment fragment = HyFatigueTeamFragment.newInstance(String.valueOf(index + 1));
             // Added rather than replaced, so this fragment stays underneath, and addToBackStack
             // lets a pop remove the team fragment again.
@@ -197,8 +215,11 @@
         XAxis xAxis = mFatigueBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Twelve labels with granularity 1 give one "N月" label per whole month value.
-        xAxis.setLabelCount(12);
+        // The axis spans half a slot either side of months 1 and 12, and twelve labels with
+        // granularity 1 give one "N月" label per month, even for months whose count is zero.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(MONTH_COUNT + 0.5f);
+        xAxis.setLabelCount(MONTH_COUNT);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
